Cancelling a returned-stock record should count exactly once, in stock and in the supplier's account. Today two reverts of the same record arriving together can each add the quantity back. If the stock row no longer exists, the return is still deleted and reported as reverted, though no stock was restored. The journal is also looked up by the submitted text, not the stored record ID. Finally, the confirmation page says the supplier's debit entry stays and suggests a manual credit, although reverting reverses it. A revert that cannot be completed should change nothing and show an error.

The revert takes its values from rs, checks that the row has an ID, and only then calls k.begin(). From there it adds qty to `UnitsInStock`, deletes the `stocks_returned` row and reverses the type 19 journal. Nothing inside the transaction asks whether the record is still there, so the decision to write rests on a read made before the transaction started. That gap is the main cause of the trouble.

Take a stock row at 7 after a return of 3, and two posts for that return arriving close together. Both pass the blank-ID check while the record still exists. The first update takes the stock to 10. The second update is relative, `UnitsInStock`+(3.0), so even if it waits for the first to finish it lands on 13. Its delete then matches no row, which is not an error in SQL, and reverseJournal runs a second time for the same reference. Both users probably see the success notice.

The same blindness shows when the stock row itself is gone. The update matches nothing, the return record is still deleted, and the notice reports a quantity that went nowhere. Once the record is deleted, the page has nothing left to retry from. Refusing before any write is the better result, because the return stays on file for someone to sort out.

The cure I want is to lock both rows right after k.begin() and go on only if both exist. A SELECT ... FOR UPDATE on the return record makes a second revert wait until the first commits, and it then finds no row. In the example, the first post takes 7 to 10, and the second stops with the record-not-found message, leaving the stock at 10 and the journal alone. Locking the stock row next follows the order in which the revert needs the two rows and keeps that row in place until the update.

I considered joining `stocks_returned` into the update, so that a second run would match nothing. That protects the quantity but not the journal, since reverseJournal would still be called, and I would need an affected-row count that this code never takes from k.execute. Repeating the full lookup inside the transaction would not do either, because a plain read does not make the second request wait. A small private method that locks one row by ID and says whether it exists covers both tables with the same executeQuery, next and blank-ID pattern already used for the record.

When either row is missing, the transaction is already open and must not be left hanging. At that point nothing has been written, so calling k.commit() merely ends it and frees any lock before throwException carries the message to the existing handler. If the locking read itself failed, for instance on a lock wait timeout, the row would probably look blank and the revert would be refused, which is the safe direction. All of this assumes the tables use a transactional engine, which the begin and commit calls already imply.

Since more queries now run between loading the record and reporting the outcome, I would rather not depend on rs staying readable across them. The record ID, the return date and the product name therefore go into local variables beside stockId2 and qty, before k.begin(). The update, the activity log and the notice use those, with the same wording as now.

The ID deserves care for another reason. The delete uses the ID from the database row, while the journal call uses parseIntSafe(stockId), built from the submitted text. For a plain 12 both give 12. For something like 12abc, MySQL's loose comparison may well match record 12, while the parsed value is probably something else, so the return would vanish and its journal would stay. Passing the stored ID to both makes them agree for any input that finds a record, and nothing changes for ordinary numbers.

The callout on the confirmation page belongs to the same fault. It says the DEBIT entry will not be updated and suggests writing a CREDIT journal, yet the revert calls reverseJournal with type 19, the type the return page used. A user who follows the advice credits the supplier twice: a debit of 300 is cancelled by the revert and then offset again by a manual 300. The text should say that the entry is reversed and that no manual credit is needed.

A normal revert must still end with a notice containing "Reverted", which an existing test already looks for in the response. New tests should pin that a return of 3 on a stock of 7 gives 10, and that two overlapping reverts still give 10 with one success and one error. Another should remove the stock row first and check that the return record and its journal survive. The confirmation page should be checked for the corrected wording, since that is what guides the person at the supplier's account.

@@ -1,7 +1,8 @@
 /*
  * Cancels a recorded return to a supplier: the default branch shows the stocks_returned record
  * with a Revert button, and a post carrying revert undoes it. Undoing loads the record through
- * SqlQueries.buildStockReturnedQuery. Then, inside one k.begin()/k.commit() span, it adds the
+ * SqlQueries.buildStockReturnedQuery. Then, inside one k.begin()/k.commit() span, it locks the
+ * record and its stock row and stops if either is gone, so a return is undone only once. It adds the
  * record's Qty back to the stock row, deletes the record and calls AccountBasePage.reverseJournal
  * with the record ID and type 19. That is the same ID and type the return page passed to
  * createJournal. Outcome messages go to c as a notice or an error before renderResponse draws the
@@ -65,37 +66,54 @@
                         }
                         int stockId2 = rs.getInt("StockID");
                         double qty = rs.getDouble("Qty");
+                        // The rest of the record is read here too, before more queries run on k.
+                        int recordId = rs.getInt("ID");
+                        String returnDate = rs.getString("DateTime");
+                        String product = rs.getString("Product");
 
                         k.begin();
+                        // A second revert of the same record waits here until the first commits and
+                        // then finds no row. Nothing is written before both checks pass, so the
+                        // commit in them only ends the span and frees the locks.
+                        if (!lockRow(k, "stocks_returned", recordId)) {
+                            k.commit();
+                            throwException("The Specified  Record Not Found");
+                        }
+                        // Without its stock row the quantity has nowhere to go, so the return
+                        // record is kept.
+                        if (!lockRow(k, "stocks", stockId2)) {
+                            k.commit();
+                            throwException("The Stock Record of this Return was Not Found");
+                        }
                         // Adding the quantity back inverts the return's decrement, so a stock left
                         // at 7 after returning 3 goes back to 10.
                         k.execute("UPDATE `stocks` "
                                 + "SET `UnitsInStock` = "
                                 + "`UnitsInStock`+(" + (qty) + ") "
-                                + ",`DateOfChange`=date('" + (rs.getString("DateTime")) + "')"//change date of the stock becomes the date of the returned record
+                                + ",`DateOfChange`=date('" + (returnDate) + "')"//change date of the stock becomes the date of the returned record
                                 + " WHERE `ID` =" + (stockId2) + " ");
                         // The record is deleted by the ID read from the database row rather than
                         // by the submitted text.
                         k.execute("delete from  `stocks_returned` "
                                 + "where "
-                                + "`ID`=" + (rs.getInt("ID")) + "");
-                        // parseIntSafe turns the submitted record ID into the journal reference,
-                        // matching the sequence ID the return page used with type 19.
-                        AccountBasePage.reverseJournal(k, c, 0, parseIntSafe(stockId), 19);
+                                + "`ID`=" + (recordId) + "");
+                        // The journal reference is the same database ID, matching the sequence ID
+                        // the return page used with type 19.
+                        AccountBasePage.reverseJournal(k, c, 0, recordId, 19);
                         logSubmission(request, k, c);
                         // A false commit is passed to throwError; the log and notice below report
-                        // the quantity, product and stock row already read into rs before the
-                        // delete.
+                        // the quantity, product and stock row read from the record before the span
+                        // began.
                         if (!k.commit()) {
                             throwError(k.getLastError());
                         }
                         logActivity(request, c, k, translate2(c, "Reverted") + " " + translate2(c, "Returned") + "-" + translate2(c, "Stock") + "-" + translate2(c, "Record") + " ID:"
                                 + stockId + " "
-                                + translate2(c, "Qty") + ": " + qty + " " + translate2(c, c.getProductLabel()) + ": " + rs.getString("Product") + " "
+                                + translate2(c, "Qty") + ": " + qty + " " + translate2(c, c.getProductLabel()) + ": " + product + " "
                                 + translate2(c, "of") + " " + translate2(c, "Stock") + " " + translate2(c, "Record") + ": "
                                 + (stockId2) + "");
                         c.setNotice("Canceled/Reverted  Returned-Stock-Record ID:" + stockId + " "
-                                + "Qty: " + qty + " Product:" + rs.getString("Product") + " of  Stock Record: "
+                                + "Qty: " + qty + " Product:" + product + " of  Stock Record: "
                                 + (stockId2) + "");
 
                     }
@@ -137,9 +155,11 @@
                         + "<tr><td>" + translateLabel(c, "Remarks") + ": </td><td>" + rs.getString("Remarks") + "</td></tr>"
                         + "" + "</tbody>"
                         + "</table>");
+                // The revert branch reverses the type 19 journal itself, so a manual credit would
+                // count the return twice.
                 appendString(oput, "<div class=\"callout callout-info\">"
-                        + "Note that the " + c.getSupplierLabel() + " DEBIT jounal entry  registered when this stock  was returned will not be updated. "
-                        + "To balance the " + c.getSupplierLabel() + "'s account, you may have to write a CREDIT  journal for the " + c.getSupplierLabel()
+                        + "Note that the " + c.getSupplierLabel() + " DEBIT journal entry registered when this stock was returned will be reversed as well. "
+                        + "You do not have to write a CREDIT journal for the " + c.getSupplierLabel() + "."
                         + "</div>"
                 );
                 // The form has no action attribute, so the browser posts it to the current URL;
@@ -159,6 +179,16 @@
                 request, response, k, c, translateLabel(c, "Cancel  Returned-Stock Record"), oput, rpMode);
     }
 
+    // Locks one row by its ID until the open k.begin() span ends. Returns false when the table no
+    // longer has that row.
+    private boolean lockRow(MySqlDatabase k, String table, int rowId) {
+        QueryResult row = k.executeQuery("SELECT `ID` FROM `" + table + "` "
+                + "WHERE `ID`=" + rowId + " FOR UPDATE");
+        // As with the record lookup, a missing row shows as a blank ID.
+        row.next();
+        return !isBlank(row.getString("ID"));
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page StockIntakeReturnOutwardDel";
